The expandable evaluation list always cuts each content text at 50 characters before offering the "more" link. The number is fixed inside the child view code, so a screen that wants a longer or shorter preview has no way to get one. There is also no way to turn the cut off and simply show every entry in full. The fragment that builds this adapter should be able to choose the preview length and to switch truncation off entirely. The existing 50-character behaviour must stay the default, so current screens look the same.

Today getChildView compares the length of the group's content against the literal 50. If the content is longer, it shows substring(0, 50) and makes the more view visible. Otherwise it shows the whole text and hides the link. The class comment at the top and the comment above that block both spell out the 50 as a fixed fact. Nothing outside the method can influence it. The adapter is only created through its two-argument constructor from the food evaluation fragment, and that caller has no lever over the preview either.

I want the limit to be a property of the adapter instance. It keeps 50 as its default, and the caller can read and change it. A plain field holds the current value. A public constant names the default, so a caller can return to it without repeating the magic number. A setter and a getter expose it.

I choose a setter over a new constructor parameter for two reasons. The constructor call in the fragment stays exactly as it is. The length can also be changed after the list is already showing, for example on a different screen size. Because the child views are inflated fresh on every getChildView call, changing the field on its own would only affect children built later. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and that makes the list rebuild the visible children with the new limit straight away.

Turning truncation off needs some value. I let any length of 0 or less mean "never cut". A zero-character preview followed by a more link would be meaningless, and substring with a negative end would throw. Rejecting such values with an exception is possible, but giving them the "off" meaning is more useful and keeps the setter total. The condition becomes previewLength > 0 && content.length() > previewLength, so both pieces of the rule live in one expression. While I am there, I read getContent() once into a local instead of calling tabs.get(groupPosition).getContent() three times. The behaviour is identical, and the branch reads more clearly.

Here are some worked values. With the default, 51-character content fails neither test: 50 > 0 and 51 > 50. So it shows characters 0 to 49 with the link visible, exactly as now. Content of exactly 50 characters fails 50 > 50, so it shows in full with the link gone, also as now. With setPreviewLength(80), that same 51-character text now shows in full with the link hidden, where before it was cut at 50. A 100-character text shows characters 0 to 79 with the link. With setPreviewLength(0), the first test fails for every text, so even a 300-character content shows whole and the link never appears.

Some edge cases stay as they were. Null content still fails at length(), as it did before, because that path is unchanged and outside what this task asks for. The more link's click listener still receives the adapter and the group position. It probably restores the full text from tabs rather than from any stored limit, so it should need no change. That still has to be checked against ExpandTextClickListener, which reads the package-private tabs list. The note in getChildView about expanded text collapsing again on rebuild remains true. A setPreviewLength call is one more trigger for that rebuild, and the setter's doc says visible children are rebuilt.

The comments have to follow the code. The class comment at the top currently says content longer than 50 characters is cut short. It needs to describe the preview length with 50 as the default and mention that 0 or less shows everything. The inline comment in getChildView gets the same treatment, and it keeps its 51 versus 50 example framed as the default case.

A test should pin down three things. First, with no setter call, 50-character content shows in full with the more view GONE and 51-character content is cut to 50 with it VISIBLE. Second, after setPreviewLength(80), an 80-character content is shown whole and an 81-character one is cut to 80. Third, after setPreviewLength(0) and setPreviewLength(-1), no content is cut and the link is always GONE. It should also check that getPreviewLength returns DEFAULT_PREVIEW_LENGTH on a new adapter.

@@ -3,8 +3,9 @@
  * coloured flag and an arrow, and its single child shows the content text. Group and child views
  * are inflated fresh on every call, and the convertView argument is not used. getGroupView stores
  * the flag view in a field that getChildView reads to indent the child text, so a child view
- * relies on some group view having been built first. Content longer than 50 characters is cut
- * short, and an ExpandTextClickListener restores the full text.
+ * relies on some group view having been built first. Content longer than the preview length (50
+ * characters unless setPreviewLength says otherwise) is cut short, and an ExpandTextClickListener
+ * restores the full text. A preview length of 0 or less shows every content in full.
  */
 package com.raldeto.myfooddirectoryapp.adapter;
 
@@ -38,11 +39,30 @@
 	 */
 	private ImageView flagView;
 	private ImageView iconView;
+	/**
+	 * Number of content characters a collapsed child shows before the more link is offered.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	public FoodEvaluateAdapter(Context context, List<M_FoodEvaluateTab> tabs) {
 		super();
 		this.context = context;
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Sets how many characters of content a child shows before it is cut short and the more link
+	 * appears. A value of 0 or less turns the cut off, so every content shows in full with the
+	 * link hidden. Visible children are rebuilt straight away.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -121,14 +141,16 @@
 		LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.m_expand_child_itme, null);
 		TextView contentView = (TextView) layout.findViewById(R.id.m_expandable_content);
 		TextView moreView = (TextView) layout.findViewById(R.id.m_expandable_more);
-		// Content over 50 characters shows only its first 50 and reveals the more link. For
-		// example, 51 characters show characters 0 to 49, while exactly 50 show in full with the
-		// link hidden.
-		if (tabs.get(groupPosition).getContent().length() > 50) {
-			contentView.setText(tabs.get(groupPosition).getContent().substring(0, 50));
+		// Content longer than previewLength shows only its first previewLength characters and
+		// reveals the more link. With the default of 50, 51 characters show characters 0 to 49,
+		// while exactly 50 show in full with the link hidden. A previewLength of 0 or less never
+		// cuts the content.
+		String content = tabs.get(groupPosition).getContent();
+		if (previewLength > 0 && content.length() > previewLength) {
+			contentView.setText(content.substring(0, previewLength));
 			moreView.setVisibility(View.VISIBLE);
 		} else {
-			contentView.setText(tabs.get(groupPosition).getContent());
+			contentView.setText(content);
 			moreView.setVisibility(View.GONE);
 		}
 		// Indents the text by the flag's current width plus 25, lining it up past the flag.
